The wall's hit box and its displayed connections are worked out separately today. The bounds method and the actual-state method each query the same four neighbours on their own, with the same test but in different orders. Any future change to which sides count as connected has to be made twice, and if the two drift apart the wall will look joined on one side while its box says otherwise. The bounds should take their connection flags from the one place that already builds them for display, so both always agree. Placement, drops and shapes must behave exactly as they do now.

Right now func_180654_a opens by calling canConnectTo four times, for north, south, west and east, and keeps the results in local booleans. func_176221_a makes the same four canConnectTo calls again, to the same offsets, and stores the results in the NORTH, EAST, SOUTH and WEST properties. Nothing ties the two together. They agree only because both happen to pass the same offset for each side. The class comment even describes them as two parallel consumers of canConnectTo.

That is the duplication I want to remove. The connection decision for one position should be made in one place. func_176221_a is the natural owner, because it already turns the four tests into named flags and the renderer reads those flags. If func_180654_a reads the same flags, the box and the model cannot disagree about which neighbours join.

I could do it the other way round and have func_176221_a call some shared helper that returns four booleans. But Java has no tidy way to return four values without a small holder type, and the block state already is that holder. Building the actual state from func_176223_P and then reading NORTH, SOUTH, WEST and EAST back out reuses what exists. I also weighed a loop over horizontal facings with an offset-per-facing call. That would bring in calls the class does not use yet, and it would not shorten func_180654_a, so I am leaving it.

Reading a flag back takes func_177229_b, a cast to Boolean and booleanValue. Writing that four times inline would just be a new kind of repetition, so I am putting it in a small private static isConnected(IBlockState, PropertyBool). It sits next to func_180661_e, where the properties are declared to the container.

The behaviour stays the same. Each flag that func_180654_a now reads comes from exactly the canConnectTo call it used to make itself, on the same neighbour position. The rest of the method is untouched: the starting 0.25–0.75 post, the four widening ifs and the two straight-run branches. Take west alone connected. Before, west is true and the other three are false, which gives x from 0 to 0.75, z from 0.25 to 0.75 and a top of 1. After, the actual state has WEST true and the others false, so the same booleans reach the same ifs and the box is identical. Now take north and south connected with nothing east or west. Both versions end with x from 0.3125 to 0.6875, z from 0 to 1 and a top of 0.8125. The collision path in func_180640_a still calls func_180654_a first and then raises field_149756_F to 1.5. It gets the same bounds as before.

There are two small side effects. func_176221_a also sets UP by checking whether the block above is air, so each bounds query now does one extra world lookup. The neighbour queries also run in a different order: north, east, south, west. Both are plain reads with no side effects, and UP is never used for the bounds, so the result does not change. Another risk is that a subclass might override func_176221_a and change its flags. The bounds would then follow that override. That is arguably the right outcome, and probably no subclass does this, but it should be checked. I am passing func_176223_P rather than the state stored in the world, because the flags are never saved. func_176201_c maps every state to 0, so the default state is as good a base as any.

Three comments become untrue and need fixing. The class header currently has func_180654_a and func_176221_a each turning canConnectTo results into their own output. It should say the bounds are built from the display flags. The comment inside func_176221_a says the side flags come from "the same canConnectTo calls as the bounds", which is no longer how the two relate. It should say the flags are the single source for the bounds, and that UP does not affect them. func_180654_a gets a short note explaining where its flags come from.

A test should pin down that, for a spread of neighbour layouts, the bounds from func_180654_a match the flags from func_176221_a. Useful layouts are none, one side, a corner, a north–south run, an east–west run, three sides and all four. The test should check minX, maxX, minZ, maxZ and maxY against the values listed above, including the 0.8125 top for the two straight runs and the full height for three or four connections.

@@ -1,7 +1,8 @@
 /*
  * Defines a connecting wall block whose neighbour test, hit box and collision box follow the same
- * rules as the glass wall. canConnectTo checks each horizontal side; func_180654_a turns the
- * results into bounds and func_176221_a turns them into display flags. No metadata is kept, so
+ * rules as the glass wall. canConnectTo checks each horizontal side; func_176221_a turns the
+ * results into display flags and func_180654_a reads those same flags to build bounds. No
+ * metadata is kept, so
  * every query rebuilds the connections from the world. Unlike the glass wall, breaking it drops a
  * fixed item stack, it keeps the default render layer, and it reports a fixed map colour.
  */
@@ -120,10 +121,13 @@
 	// A straight run along one axis gets a thinner, lower box than a post or corner.
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
 	{
-		boolean north = canConnectTo(worldIn, pos.func_177978_c());
-		boolean south = canConnectTo(worldIn, pos.func_177968_d());
-		boolean west = canConnectTo(worldIn, pos.func_177976_e());
-		boolean east = canConnectTo(worldIn, pos.func_177974_f());
+		// The side flags come from func_176221_a, so the bounds and the displayed connections
+		// cannot disagree about which neighbours join.
+		IBlockState actual = func_176221_a(func_176223_P(), worldIn, pos);
+		boolean north = isConnected(actual, NORTH);
+		boolean south = isConnected(actual, SOUTH);
+		boolean west = isConnected(actual, WEST);
+		boolean east = isConnected(actual, EAST);
 		// Begins as a centred 0.25 to 0.75 post at full height. With west alone connected, x
 		// becomes 0 to 0.75, z stays 0.25 to 0.75 and the height stays 1.
 		float minX = 0.25F;
@@ -256,8 +260,8 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn,
 			BlockPos pos)
 	{
-		// The side flags come from the same canConnectTo calls as the bounds; UP depends only on
-		// the block directly above.
+		// These side flags are also the only source for the bounds in func_180654_a; UP depends
+		// only on the block directly above and does not affect the bounds.
 		return state
 				.func_177226_a(UP,
 						Boolean.valueOf(!worldIn.func_175623_d(pos.func_177984_a())))
@@ -271,6 +275,12 @@
 						Boolean.valueOf(canConnectTo(worldIn, pos.func_177976_e())));
 	}
 
+	// Reads one connection flag from a state built by func_176221_a.
+	private static boolean isConnected(IBlockState state, PropertyBool side)
+	{
+		return ((Boolean) state.func_177229_b(side)).booleanValue();
+	}
+
 	protected BlockState func_180661_e()
 	{
 		// All five properties used in the constructor and in func_176221_a must appear in this
